When no language has been saved yet, the language screen opens with whatever button the layout happens to check. A first-time user whose device is set to Malay or Chinese should find that language already preselected instead.

Right now the fragment reads LANGUAGECHANGE from the FLEET preferences. It checks a radio button only when that value is present, non-empty and not the literal text "null". If nothing has been saved, the block is skipped. The buttons then keep their layout state, even though the device's own language is a much better guess at what the user wants.

I want to keep the saved choice in charge. When there is no saved choice, I fall back to Locale.getDefault().getLanguage() and feed that code into the existing en/ms/zh comparison. The platform reports Malay as "ms" and Chinese as "zh", which are the same codes this screen already stores. That lets me reuse the comparison chain unchanged instead of writing a second mapping.

I considered writing the device language into the preferences straight away. I reject that. The stored value, and the call to MainActivity.mlanguagechange, should still happen only when the user presses submit, so a fallback must never be persisted silently. MainActivity probably sets the default locale when the language changes. Even so, that only matters once a choice is saved, and by then the saved value wins.

For edge cases, a device language outside en, ms and zh, such as "fr", matches none of the branches, so the layout default stays as it is today. The root locale can report an empty language, so I keep an isEmpty check on the final code. I drop the "null" test from that outer condition because the fallback has already replaced the bad saved values. The new import of java.util.Locale and the reworded comment above the check are the only other changes.

Here are two examples. With "ms" saved, the Malay button is checked before and after. With nothing saved on a device running zh_CN, today no code-driven check happens, and afterwards the Chinese button is checked while LANGUAGECHANGE stays unset. A test should pin down three things: a saved value beats the device locale, an unsupported locale leaves the buttons untouched, and opening the screen never writes the preference.

@@ -21,6 +21,8 @@
 import my.com.melnedex.fleet.MainActivity;
 import my.com.melnedex.fleet.R;
 
+import java.util.Locale;
+
 public class Language_Fragment extends Fragment {
     public RadioButton radiolangButton;
     private View rootView;
@@ -43,9 +45,15 @@
         radio_malay =  rootView.findViewById(R.id.radio_malay);
         radio_chinese =  rootView.findViewById(R.id.radio_chinese);
         // A missing value, an empty string and the literal text "null" all count as no saved
-        // choice, so the buttons keep whatever state the layout gives them.
+        // choice. In that case the device language is used to preselect a button instead, so
+        // the screen opens on the language the user most likely reads. Nothing is saved until
+        // submit is pressed, and a device language other than en, ms or zh leaves the buttons
+        // in whatever state the layout gives them.
         languagechange_str = pref.getString("LANGUAGECHANGE",null);
-        if (languagechange_str != null && !languagechange_str.isEmpty() && !languagechange_str.equals("null")) {
+        if (languagechange_str == null || languagechange_str.isEmpty() || languagechange_str.equals("null")) {
+            languagechange_str = Locale.getDefault().getLanguage();
+        }
+        if (languagechange_str != null && !languagechange_str.isEmpty()) {
 
             if (languagechange_str.equalsIgnoreCase("en")){
                 radio_eng.setChecked(true);
